Showing themes with ads between them is left entirely to callers. They must interleave the ad slots into the row list, keep the separate list of themes in step so that image taps still work, and notify the adapter themselves. Let the adapter take a plain list of themes, either replacing what is shown or adding a further page, and do that work itself. How many themes go before each ad should be configurable, with no ads unless asked for. Spacing must carry on across pages, and no ad should end the list. Callers that fill the lists by hand must keep working.

The adapter draws from two public lists. `listAdData` decides the rows, since `getItemCount` returns its size, and each entry is a `ThemeListRecords` or an `AdBean`. `records` is only searched with `indexOf` to get the index sent on taps. The header comment says outright that no method here sets either list or notifies the adapter, so every screen that wants ads between themes has to do three related things in the right order.

That is easy to get half right. The comment on `records` describes the quiet failure: a theme that is missing there still shows, but its image taps do nothing. A caller that extends `listAdData` for a second page and forgets `records` gets rows that look fine and ignore image taps. The rule for where an `AdBean` goes also has no home, so each caller has to restate it.

I want two entry points, because a first load and a further page need different notifications. `showThemes` replaces everything and calls `notifyDataSetChanged`. `addThemes` appends and calls `notifyItemRangeInserted` for the new rows only, so the rows already on screen are not declared stale. Both go through one private `appendRows`, so the placement rule exists once. The spacing itself is a property, `themesPerAd`, in the same style as `activity`. The adapter is already built with its no-argument constructor followed by an `apply` block in `AdListsTest`, so a mutable property fits better than a required constructor argument.

An alternative is to leave `listAdData` as themes only and work out ad positions from the row number in `getItemCount` and `getItemViewType`. I reject it because the ad slots are objects with state: `AdBean` carries `loaded`, so a slot needs a stable instance in the list. It would also change what the list means for anyone filling it by hand today. Building the same mixed list that callers build now leaves the existing binding path alone.

The slot goes in just before the next theme rather than just after a full group. With `themesPerAd` at 3 and exactly 3 themes, the eager rule would give three themes and then an ad at the very bottom; the lazy rule gives three rows and no ad until a fourth theme arrives. It also makes paging natural, because the pending slot appears at the top of the next page if that page has anything in it.

To carry spacing across pages I don't keep a counter field, since a caller could still assign `listAdData` directly and leave such a counter wrong. Instead `appendRows` counts the rows below the last `AdBean` each time. When there is none, `indexOfLast` gives -1 and the expression becomes the full size, which is what I want. The comparison is `>=` rather than `==`, so lowering `themesPerAd` between pages still triggers a slot at once instead of skipping past the new value.

Take seven themes with `themesPerAd` at 3. Today the caller has to build the nine-entry list by hand, assign the seven themes to `records`, and notify. With `showThemes` the rows become three themes, an ad, three themes, an ad and one theme: nine rows, with ads at positions 3 and 7. Calling `addThemes` with three more starts from a count of 9 - 1 - 7 = 1, so two themes go in, then an ad at position 11, then the last theme. The notification is for four rows from position 9, and `records` holds ten themes. With `themesPerAd` left at 0, the same two calls give seven rows and then ten, with no ads.

Ownership of the lists needs care. `showThemes` copies its argument and replaces both lists instead of clearing them, so a list that the caller still holds is not emptied, and passing the adapter's own `records` back in is safe. `addThemes` appends in place, and it adds the rows before it touches `records`, so the loop never walks a list that has just grown. An empty page returns early and notifies nothing. Replacing the themes creates new `AdBean` objects, each with `loaded` false, so a refresh asks for ads again; the comment on `showThemes` says so.

The default of 0 matters because `activity` starts as null and is cast when an ad row binds. A caller that only wants themes should not have to supply an activity, so slots appear only when spacing is asked for, and the property's comment says that `activity` must then be set. The header and the comment on `records` both become false once these methods exist, so they have to be reworded. The full refresh is intended, so I suppress the lint warning on that one method.

Tests should pin the nine-row and thirteen-row layouts above, the inserted range, exactly three themes giving no trailing ad, and the default giving none at all. A test that appends to hand-assigned lists is worth having too, as it checks that the spacing is read from the rows themselves. Assigning `records` and `listAdData` directly still works as before, because both properties keep their names, types and empty defaults.

@@ -1,13 +1,15 @@
 /*
- * Shows themes in a RecyclerView with ad slots between them. Callers fill listAdData, where each
- * entry is a ThemeListRecords or an AdBean, and records, whose order gives the index sent on taps;
- * no method here sets them or notifies the adapter. getItemViewType maps AdBean to type 1 and
+ * Shows themes in a RecyclerView with ad slots between them. The rows are listAdData, where each
+ * entry is a ThemeListRecords or an AdBean; the order of records gives the index sent on taps.
+ * showThemes and addThemes fill both lists, place the ad slots and notify the adapter; callers that
+ * fill the lists themselves must also notify it. getItemViewType maps AdBean to type 1 and
  * other entries to type 2, which choose the ad or theme layout. Theme rows load the first two URLs
  * and report taps through onImageClickListener; ad rows ask the activity, cast to BaseActivity, to
  * load a feed ad into a container tagged with its slot.
  */
 package com.jallenia.wallpaper.ui.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 
 class ThemeWallAdViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only read through indexOf; a theme missing here still shows, but its image taps do nothing.
+     * Filled by showThemes and addThemes, and otherwise only read through indexOf; a theme missing
+     * here still shows, but its image taps do nothing.
      */
     var records: ArrayList<ThemeListRecords> = arrayListOf()
     /**
@@ -47,6 +50,13 @@
      * Cast to BaseActivity when an ad row binds.
      */
     var activity: FragmentActivity? = null
+
+    /**
+     * How many themes showThemes and addThemes put before each ad slot; 0 or less means no slots.
+     * A new value applies only to rows placed afterwards. With slots, activity must be set before
+     * they bind.
+     */
+    var themesPerAd: Int = 0
 
     /**
      * loaded stays false until the ad listener fires, so rebinding the slot before then requests
@@ -55,6 +65,46 @@
      */
     class AdBean {
         var loaded: Boolean = false
+    }
+
+    /**
+     * Replaces all rows with these themes. The list is copied, and every ad slot is new, so each
+     * one requests its ad again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showThemes(themes: List<ThemeListRecords>) {
+        val copy = ArrayList(themes)
+        records = copy
+        listAdData = arrayListOf()
+        appendRows(copy)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the current rows; the ad spacing carries on from the last slot.
+     */
+    fun addThemes(themes: List<ThemeListRecords>) {
+        if (themes.isEmpty()) {
+            return
+        }
+        val start = listAdData.size
+        appendRows(themes)
+        records.addAll(themes)
+        notifyItemRangeInserted(start, listAdData.size - start)
+    }
+
+    private fun appendRows(themes: List<ThemeListRecords>) {
+        // Rows below the last ad slot; without a slot indexOfLast is -1 and every row counts.
+        var sinceAd = listAdData.size - 1 - listAdData.indexOfLast { it is AdBean }
+        for (theme in themes) {
+            // The slot goes in only when another theme follows, so the list never ends with an ad.
+            if (themesPerAd > 0 && sinceAd >= themesPerAd) {
+                listAdData.add(AdBean())
+                sinceAd = 0
+            }
+            listAdData.add(theme)
+            sinceAd++
+        }
     }
 
     override fun getItemCount(): Int {
